The photo preview keeps its check icon, cancel text and use text on screen the whole time, so nobody can look at the picture without them. Let a single tap on the photo hide these controls and another bring them back, so the image can be judged undisturbed.

The header describes this screen as a full-screen, zoomable preview. After wiring the click listeners, the setup code attaches a `PhotoViewAttacher` to `imageView` and does nothing more with it, so a tap on the picture has no effect of ours. The check icon, the cancel text and the use text probably sit over the image or next to it, and nothing here ever takes them away. Someone checking a detail before choosing has to look around them.

The attacher already owns touch handling on the image, so I take the tap from it through `setOnViewTapListener`. A plain click listener on `imageView` would compete with its gesture detection for zooming and panning. I prefer the view tap to the photo tap because it should also respond in the empty bands beside a picture that does not fill the screen. As far as I know the library reports it only once a double tap is ruled out, so zooming by double tap should not make the controls flicker; that is worth confirming on a device.

The three controls always change together, so the visibility of `chooseIcon` can stand for all of them and no extra field is needed. With the icon at `VISIBLE`, a tap does nothing to the controls today; with the new code all three become `INVISIBLE`, and a second tap finds the icon `INVISIBLE` and sets all three back to `VISIBLE`. I use `INVISIBLE` over `GONE` because `GONE` could trigger a different layout, resize the image and disturb the zoom. Invisible views also receive no touches, so a hidden use text cannot be pressed by accident.

The toggle does not read `photo` or change its selected flag, so hiding the controls never counts as a choice. The controls start out as the layout defines them, and a recreated screen shows them again, which seems the safer default. A test should pin down that one view tap hides all three, a second restores all three, and neither closes the screen. The header gets a sentence on the tap, since it describes how the screen behaves.

@@ -3,6 +3,7 @@
  * info, with a check icon that reflects its selected flag. Choosing or using the photo marks it
  * selected and returns the same bean with RESULT_OK. Cancel closes without setting a result, which
  * the caller treats as no choice. Without a bean the screen closes at once.
+ * A single tap on the photo hides the check icon and both texts, and the next tap shows them again.
  */
 package com.bralefen.imagepicker.gallery;
 
@@ -61,6 +62,22 @@
         useText.setOnClickListener(this);
 
         attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
+    }
+
+    // The controls become INVISIBLE, not GONE, so the layout keeps its size and the photo keeps
+    // its zoom and position.
+    private void toggleControls() {
+        boolean shown = chooseIcon.getVisibility() == View.VISIBLE;
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        chooseIcon.setVisibility(visibility);
+        cancelText.setVisibility(visibility);
+        useText.setVisibility(visibility);
     }
 
     private void updateChooseIcon() {
